When a paragraph's range is processed again and a different link node ends up last, that node receives the line breaker, but the node that ended the range before keeps it as well. The paragraph can then have two nodes carrying the same breaker, although only the final line ending should. The breaker should really move: once a new node takes it, the previous one must no longer have it. If the processed range offers no eligible node, the breaker should stay where it is. Which node is chosen must not change, including for empty paragraphs.

The paragraph owns one `LineBreaker` and hands it to a single link node, the last eligible one in the list of chunks. That happens in `layoutRange`, just before the items are wrapped in anchors, and again in `processRange`, once the base class has done its own processing. Both go through `markFirstBreak`, which walks the chunks backwards, stops at the first match and calls `setLineBreaker` on it.

The comment in `processRange` says that marking again lets the breaker move to the new last link node. The code does not do that. `markFirstBreak` only ever gives; it knows nothing of the node that was marked earlier, so nothing takes the breaker back. If the old node is still in use after processing, it goes on carrying a breaker that belongs to the end of the paragraph.

A small example shows it. Say the range holds one chunk with a single non-auxiliary link node A. `layoutRange` finds A and sets the breaker on it. Now suppose the base processing returns a chunk with A followed by another non-auxiliary link node B. At present the backward walk reaches B first, B gets the breaker, and the walk ends. A still has it too, so two line endings in one paragraph claim to be the last.

With the new behaviour, `processRange` looks up the ending node of the input first and gets A. After the base processing it looks up the ending node of the result and gets B. The two differ, so A is set to null and B is set to `lineBreaker`. If the base processing leaves the order alone, both lookups give A, nothing is released, and A is simply set again as it is today.

The obvious alternative is a field that remembers the last holder. I don't like it, because `processRange` takes a list as its argument, and that list may well be just a part of the paragraph. If two parts were processed one after the other, the remembered node would belong to the first part by the time the second is handled: the first part would lose its breaker and the second part's old node would keep one. Comparing the input with the result of the same call ties the release to the range at hand and adds no state.

The lookup on the input has to come before the call to the base class. The base processing may replace items or alter the list it is given, and a search afterwards could find the wrong node or none. The release itself, though, belongs after the base processing, so that the base class sees the nodes exactly as it sees them now, and so that I know whether there is a successor at all.

That last point decides the case with no match. Today, when no node qualifies, `firstElement` stays null and nobody is touched. If I released the old node regardless, the paragraph could end up with no breaker anywhere, which is worse than the present state. So the hand-over returns early when there is no new node, and the breaker stays put. An empty processed list is the simplest input for this: the walk never starts, the lookup gives null, and A keeps what it had.

To do this, searching and assigning have to come apart, since `markFirstBreak` mixes them in two nested loops that share the `firstElement` flag. I split it into a lookup over the chunks, a lookup over the items of one chunk, and a short hand-over step. Early returns replace the flag checks in the loop conditions. The old name goes too: the method picks the last break, not the first, and a second caller of the search would only make that more confusing. It is private, so nothing outside depends on it.

The choice of node must come out the same. For a chunk where `isEmptyItem` is true, only its own node is looked at, and any link node qualifies, auxiliary or not. For other chunks the items are walked from the end, and a link node qualifies if it is not auxiliary or if it is `sentinelBreak`. For items made of a plain link node followed by an auxiliary one, the auxiliary one is passed over and the first is chosen, before and after.

I can state the item condition a little more tightly. The existing expression accepts anything equal to `sentinelBreak`, which is null in a paragraph that produced chunks; a null node would then match and assign null to `firstElement`, and the loop would carry on. With early returns, that same match would end the search for the chunk too soon. Requiring a `LinkNode` first and then asking for the sentinel or a non-auxiliary flag avoids that, and the placeholder is documented as a link node, so it still qualifies.

`layoutRange` has no earlier range to compare with, so it passes null as the former node and behaves as it does now. It still has to run before the anchors are added. I deliberately don't reach back to nodes from an earlier `layoutRange` call: a caller may still be holding that result, and taking its breaker away would change something nobody asked about.

One assumption needs checking: `setLineBreaker` must accept null as meaning no breaker. Nodes that never win the search are never given one by this class, so a node without this paragraph's breaker is already an ordinary state, but how `LinkNode` treats an explicit null should be confirmed. Another is nesting. If an inner paragraph shares the former node and sets its own breaker on it during the base processing, this release would clear that one as well. It probably matters only when the outer level adds a line ending after the inner paragraph, but it deserves a look.

The lookup on the input also means the input list is now read here before the base class gets it. It is declared with the same element type as the result, so the same walk should work on both, and walking it with a cursor should leave it untouched. A null input would now fail here rather than wherever the base class first uses it; I don't expect any caller to pass one.

Tests should pin the hand-over itself. With A becoming A then B, only B has the breaker afterwards. With an unchanged range, A still has it. With a result that has no eligible node, A keeps it. Then the selection rules: an auxiliary node at the end is skipped, the placeholder of an empty paragraph is accepted despite its flag, and a chunk without items accepts an auxiliary link node. Processing two separate parts in turn should leave each part's own ending node with the breaker, which guards against someone later replacing the comparison with a remembered holder. The comments that describe the hand-off need the same correction, since they name the old method or speak only of repeating the step.

@@ -4,7 +4,8 @@
  * eligible link node. initialize must run before layoutRange, since it creates the block box and
  * line breaker that layoutRange attaches. layoutChildren later reverses the anchoring: it takes
  * the position after each anchor and lays those out against the parent element with a copied
- * state. processRange repeats the breaker hand-off after the base processing.
+ * state. processRange moves the breaker after the base processing: the node that now ends the
+ * range receives it, and the node that ended the range before gives it up.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout5;
 
@@ -24,14 +25,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /// Paragraph layout: collects the word chunks, anchors their items and
-/// hands the line breaker to the last line-ending link node.
+/// hands the line breaker to the last line-ending link node, taking it
+/// back from the former one when a processed range ends elsewhere.
 public class ParagraphLayout2 extends ContentBox {
     private Layer layer;
     private ContentBox wordLayout;
     private LineBreaker lineBreaker;
     /**
-     * Placeholder link node, created only when no chunks were produced; markFirstBreak accepts it
-     * by identity.
+     * Placeholder link node, created only when no chunks were produced; findBreakNodeInItems
+     * accepts it by identity.
      */
     private LayoutElement3 sentinelBreak;
 
@@ -73,8 +75,9 @@
             result.addItem(items);
         }
         setFinished(true);
-        // Marking happens before anchoring, while the items are still the plain link nodes.
-        markFirstBreak(result);
+        // The hand-over happens before anchoring, while the items are still the plain link nodes.
+        // A fresh range has no former node that would have to give the breaker up.
+        handOverLineBreaker(null, findBreakNode(result));
 
         // wrap every item of every chunk into an anchor
         Enumerator elements = new ListCursor(result);
@@ -96,9 +99,11 @@
 
     @Override
     public GenericList<LayoutChunk> processRange(GenericList<LayoutChunk> input, int level, int etchedWidth) {
+        // Looked up before the base processing, which may replace the items of the range.
+        LinkNode former = findBreakNode(input);
         GenericList processed = super.processRange(input, level, etchedWidth);
-        // Marking again after the base processing lets the breaker move to the new last link node.
-        markFirstBreak(processed);
+        // The breaker moves from the former last link node to the new one.
+        handOverLineBreaker(former, findBreakNode(processed));
         return processed;
     }
 
@@ -127,43 +132,57 @@
         }
     }
 
-    /// Walks the chunks backwards and hands the line breaker to the last
-    /// link node that is not auxiliary (or is the empty-chunk sentinel).
-    private void markFirstBreak(GenericList<LayoutChunk> result) {
-        LayoutChunk result0;
-        ItemList items;
-        Enumerator itemsCursor;
-        LayoutElement3 item;
-        LinkNode firstElement = null;
-        // The cursor starts after the last chunk, so previous() walks from the end; both loops
-        // stop at the first match.
-        Enumerator elementsCursor = new ListCursor(result, result.size());
-        while (elementsCursor.hasPrevious() && firstElement == null) {
-            result0 = (LayoutChunk) elementsCursor.previous();
+    /// Gives the line breaker to the node that now ends the range and takes
+    /// it away from the node that ended the range before, if that is another one.
+    private void handOverLineBreaker(LinkNode former, LinkNode latest) {
+        // Without an eligible node nobody can take over, so the breaker stays where it is.
+        if (latest == null) {
+            return;
+        }
+        if (former != null && former != latest) {
+            former.setLineBreaker(null);
+        }
+        // Set even when the node is the same as before.
+        latest.setLineBreaker(lineBreaker);
+    }
+
+    /// Walks the chunks backwards and returns the last link node that can
+    /// carry the line breaker, or null when no chunk has one.
+    private LinkNode findBreakNode(GenericList<LayoutChunk> chunks) {
+        // The cursor starts after the last chunk, so previous() walks from the end.
+        Enumerator chunksCursor = new ListCursor(chunks, chunks.size());
+        while (chunksCursor.hasPrevious()) {
+            LayoutChunk chunk = (LayoutChunk) chunksCursor.previous();
+            LinkNode node = null;
             // For an empty-item chunk only its node is examined, and any link node qualifies
             // there, auxiliary or not.
-            if (result0.isEmptyItem()) {
-                LayoutElement3 element3 = (LayoutElement3) result0.getNode();
-                if (element3 instanceof LinkNode) {
-                    firstElement = (LinkNode) element3;
+            if (chunk.isEmptyItem()) {
+                LayoutElement3 element = (LayoutElement3) chunk.getNode();
+                if (element instanceof LinkNode) {
+                    node = (LinkNode) element;
                 }
             } else {
-                items = result0.getItems();
-                itemsCursor = new ListCursor(items, items.size());
-                while (itemsCursor.hasPrevious() && firstElement == null) {
-                    item = (LayoutElement3) ((LayoutChunk) (itemsCursor.previous())).getNode();
-                    // The && binds first, so this matches a non-auxiliary link node, or the
-                    // sentinel whatever its flag. For items [link, aux link] the first one is
-                    // chosen.
-                    if (item instanceof LinkNode && !item.isAux() || item == sentinelBreak) {
-                        firstElement = (LinkNode) item;
-                    }
-                }
+                node = findBreakNodeInItems(chunk.getItems());
+            }
+            if (node != null) {
+                return node;
             }
         }
-        // If nothing matches, no node receives the breaker.
-        if (firstElement != null) {
-            firstElement.setLineBreaker(lineBreaker);
+        return null;
+    }
+
+    /// Returns the last link node among the items that is not auxiliary
+    /// (or is the empty-chunk sentinel), or null when there is none.
+    private LinkNode findBreakNodeInItems(ItemList items) {
+        Enumerator itemsCursor = new ListCursor(items, items.size());
+        while (itemsCursor.hasPrevious()) {
+            LayoutElement3 item = (LayoutElement3) ((LayoutChunk) (itemsCursor.previous())).getNode();
+            // The sentinel qualifies whatever its flag. For items [link, aux link] the first one
+            // is chosen.
+            if (item instanceof LinkNode && (item == sentinelBreak || !item.isAux())) {
+                return (LinkNode) item;
+            }
         }
+        return null;
     }
 }
